In loadCategoriesAndStyles, the steps that turn the categories response and the styles response into lists are the same code written twice: check for success, cast the message, store the list on the view model, or fall back to an empty list. Only the categories copy explains what happens on an unexpected message type. The initial style id is also worked out away from the field it fills. Please express the shared rule once and simplify the style selection, so the two lists cannot drift apart. Published state, view model fields and failure behaviour must stay exactly as they are.

The code that processes the two results has the same shape twice. For categoriesResult it tests for ApiSuccess, casts message to ListGenCategoriesResponse, assigns viewModel.categories and yields response.categoriesList, with emptyList() in the else branch. For stylesResult it does the same with ListVisualStylesResponse, viewModel.visualStyles and response.stylesList. Only three things really differ: the response type, the list getter and the view model property.

The cost of this is that the handling of a non-success response is stated in two places, and a change to one can easily miss the other. The comments already show that drift. The categories branch explains that a wrong message type throws and ends in the Error state, while the styles branch has an identical cast and says nothing. A reader could wonder whether the difference is deliberate, although the code behaves the same way in both.

I want one private function, listFromSuccess, that owns the success test, the cast and the empty fallback. The caller supplies a lambda that receives the typed response and returns its list. Making the function inline with a reified R keeps the cast a real runtime check at the same point as today. With an ordinary type parameter the cast would be unchecked, and a mismatch would only surface later, when the lambda uses the response. R is inferred from the lambda's declared parameter type, so each call names its response class once.

The assignments to viewModel.categories and viewModel.visualStyles need care. Today they run only in the success branch, so a non-success response publishes an empty list but leaves the field with whatever it held before. The tempting simplification is to compute the list first and then assign the field unconditionally, but that would overwrite the field with an empty list on a non-success response. I therefore keep the assignment inside the lambda through also, and the lambda is called only on success. Whether other code depends on the old value surviving still has to be checked, but a refactor should not decide that question.

Order matters as well. Categories are processed before styles, so if the styles message has the wrong type, viewModel.categories has already been assigned when the cast throws. Keeping two separate calls in the same order preserves that. I also leave both responses obtained before either is processed. Folding the fetch into the helper would move the categories assignment ahead of the styles request, and the two results are probably not obtained in quite the same way anyway.

The result parameter is typed Any?, because the helper needs nothing from it beyond the ApiSuccess test. A narrower type would tie it to the exact flow element types, which gains nothing here. After the smart cast, message is available just as it is in the present branches, and the cast to R does the rest.

The style selection is a smaller case of the same untidiness. firstStyleId is computed above the state update, its comment about keeping the existing id sits beside the update, and the fallback itself is inside the inputData copy. Since styles is a local value that does not change between those points, I can write styles.firstOrNull()?.id directly before the elvis operator and put the explanation next to it. The fallback still reads it.inputData.visualStyleId from the state being updated, so it keeps using the current value.

Take a categories success holding A and B, a styles success holding ids "s1" and "s2", and a current visualStyleId of "old". The present lines set both view model fields, publish both lists and choose "s1"; the new lines do the same. If the styles response is not a success, the present lines make styles empty, leave viewModel.visualStyles alone and keep "old". In the new lines the helper returns emptyList() without calling the lambda, so the field is untouched, firstOrNull() gives null and "old" stays.

Tests should pin those two cases, including a field filled beforehand that must survive a non-success response, and the mirrored case where only categories fail. A success with an empty styles list is worth its own test, because there viewModel.visualStyles does become empty while visualStyleId is kept. Finally, a success carrying the wrong message type should still throw from the cast and end in the Error state for either list. For the styles variant, the test should also check that viewModel.categories already holds the new categories. Callers need no change, since the signature of loadCategoriesAndStyles stays the same and the helper is private to the file.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+
+// Returns the list that items takes from a successful result. A non-success response gives an
+// empty list, and items is not called, so anything it would store keeps its earlier value.
+// A successful message of any type other than R throws here and ends in the Error state.
+private inline fun <reified R : Any, T> listFromSuccess(
+    result: Any?,
+    items: (R) -> List<T>
+): List<T> {
+    if (result !is ApiSuccess<*>) {
+        return emptyList()
+    }
+    val response = result.message as R
+    return items(response)
+}
 
 internal suspend fun loadCategoriesAndStyles(viewModel: AICharacterCreationViewModelImpl) {
     val state = viewModel.state
@@ -38,33 +52,22 @@
         val stylesResult = viewModel.repository.generatePublicSetting().first()
 
         // Process categories
-        val categories = if (categoriesResult is ApiSuccess<*>) {
-            // A successful categories response is cast to ListGenCategoriesResponse. Any other
-            // message type throws here and ends in the Error state.
-            val response = categoriesResult.message as ListGenCategoriesResponse
-            viewModel.categories = response.categoriesList
-            response.categoriesList
-        } else {
-            emptyList()
+        val categories = listFromSuccess(categoriesResult) { response: ListGenCategoriesResponse ->
+            response.categoriesList.also { viewModel.categories = it }
         }
 
         // Process styles
-        val styles = if (stylesResult is ApiSuccess<*>) {
-            val response = stylesResult.message as ListVisualStylesResponse
-            viewModel.visualStyles = response.stylesList
-            response.stylesList
-        } else {
-            emptyList()
+        val styles = listFromSuccess(stylesResult) { response: ListVisualStylesResponse ->
+            response.stylesList.also { viewModel.visualStyles = it }
         }
 
-        // Set initial style
-        val firstStyleId = styles.firstOrNull()?.id
-        // Keeps the existing visualStyleId when no styles came back. For example, an empty styles
-        // list makes firstOrNull() null, so the old id stays.
+        // Publish both lists and set initial style
         state.update {
             it.copy(
                 inputData = it.inputData.copy(
-                    visualStyleId = firstStyleId ?: it.inputData.visualStyleId
+                    // Keeps the existing visualStyleId when no styles came back: an empty list
+                    // makes firstOrNull() null, so the old id stays.
+                    visualStyleId = styles.firstOrNull()?.id ?: it.inputData.visualStyleId
                 ),
                 categories = categories,
                 visualStyles = styles,
